The edit-message tests check that tapping the time label opens a 24-hour picker and that the label shows the picked time, but nothing checks that the picked time is actually saved. A wrong or missing time in storage would go unnoticed.

Cover the picker end to end. A confirmed time should be stored with zero seconds on text, heart and photo messages. Cancelling should keep the original time. Midnight should stay in 24-hour form. One save should write a new time together with edited text, author and seen state.

Today the only test that touches the time picker is timeLabelOpens24HourPickerAndShowsThePickedTime. It opens the first message, taps sendTimeText and idles so the fragment transaction commits. It then finds the TimePickerDialog by its "Timepickerdialog" tag and checks that it is in 24-hour mode with the title "Posted at". Finally it sets the dial to 9:05, presses the OK button and checks that the label reads "09:05". It never presses saveButton, and it never reads the row back with stored. So the label is tested, but the path from the picker into the database is not.

The only evidence about how times are saved is the OK constant and its comment. msg writes 14:07:33, the screen shows 14:07, and saving writes 14:07:00. Every other test that saves either ends its expected string with OK or checks only the delivery status, so every checked save so far keeps the hour and minute the message was created with. A regression that ignored the picked value would pass the whole class. That is the gap I want to close, and it belongs to this screen's own job: the time is one of the fields the edit screen is there to change.

I begin with the mechanics. The picker steps are written out inline in the one test. Several new tests need them, so I pull them into small static helpers next to awaitImage. One helper taps the label, idles and returns the picker found by its tag. I move the comment about idling onto it, since that is where the idle now happens. A second helper turns the RadialPickerLayout to a Timepoint without confirming. A third helper opens, dials, presses mdtp_ok and idles. Splitting dial from confirm matters for two reasons. The existing test still needs to check is24HourMode and getTitle between opening and dialing. A cancel test needs to dial and then press something other than OK.

The existing test is then rewritten in terms of these helpers without losing a single assertion. It still checks the 24-hour mode, the "Posted at" title and the "09:05" label. Only the repeated lookup code moves. The test keeps its name and its meaning, so nothing becomes looser.

The first new case is the plain round trip. It uses a seen, right-hand message "hi" from user "-1". The test picks 9:05 and saves. Under the present code, nothing in the class tells me what stored gives here. The new test pins it to "hi _ _ right -1 valfi_goruldu_sandi 09:05:00". The comment on OK says the screen appends zero seconds when saving the shown 14:07, so I expect the same rule for a picked time. The test states that expectation for a value that differs from the one msg writes.

The second case is cancellation. The test opens the picker and moves the dial to 9:05, then presses mdtp_cancel instead of OK. The label should still read "14:07", and saving should give the usual tail, so the stored row equals "hi _ _ right -1" plus OK. Moving the dial first makes the case meaningful. If only OK and not the dial's own change reaches the screen, the label stays put. If the screen wrongly listened to the dial directly, this test would catch it. That the library only reports a time on OK is what I expect of it, but this test is exactly what checks that the screen relies on that.

The third case is the 24-hour edge. The existing test asserts is24HourMode on the dialog, but that flag says nothing about how the screen formats what comes back. Midnight is where 12-hour formatting and missing zero padding show up. Picking 0:00 should show "00:00" and store "00:00:00", and not "12:00" or "0:0". One dialed value tests both the padding and the hour form, so I do not add separate cases for each.

The fourth case covers message kinds. The docs on saveKeepsTheHeartAndAnUnpickedPhotoByKind say the kind is the first field that differs from the empty marker, text then heart, else a photo. That test checks that an untouched save keeps the heart and the photo. It does not check that a time change on those kinds is saved. The save path probably branches by kind, so a time edit could be dropped on the heart or photo branch even if it works for text. The new test creates a heart message and a photo message with "kept.png". It picks 23:59 on the heart and 8:30 on the photo, saves each, and expects "_ _ valfi_kalp_sandi right -1 valfi_goruldu_sandi 23:59:00" and "_ kept.png _ right -1 valfi_goruldu_sandi 08:30:00".

One edge case in that test needs care. open(row) builds a fresh writing screen from the database each time and taps a row by adapter position. If the writing list happens to order rows by their sent time, saving the heart at 23:59 first could move it below the photo. A later open(2) would then hand back the heart a second time. The existing heart/photo test saves before opening the second row, but there both times stay at 14:07, so the question never arises. To avoid depending on the list order at all, I open both edit screens before saving either one. Each screen then holds the message it was opened on, whatever the list does afterwards.

The fifth case combines edits. Each existing test changes one field and saves: the author in the radio tests, the seen state in seenAndUnseenButtonsSwitchTheState, the text in saveWritesTheTextMessageBack. None checks that one save carries several pending changes at once. The new test starts from "hello", left, "-2", seen. It sets the text to "edited", checks Me, taps the seen button to make the message unseen, picks 9:05 and saves once. The expected row is "edited _ _ right -1 valfi_gorulmedi_sandi 09:05:00". If saving rebuilt any field from the stored row, or if picking the time reset the author, this string would differ. The author rules come from the single-chat test: checking Me moves the message to the right side with user "-1".

I also want a reader of the file to find the picker helpers the same way they find chat, msg, open and stored. The header comment describes those helpers, so I add a sentence saying that times are picked through the dialog as a user would. I extend the comment on OK to say that a picked time is saved by the same rule, with 00 seconds. Neither comment becomes false. OK itself stays exactly as it is, because other tests in the class end with it. AdConfigTest calls lay, next and chat from this class, and FeatureGateDisabledTest calls open(1), so none of those signatures or behaviours change. The new helpers are static and package-visible like the rest, in case a sibling test needs the picker later.

Two examples show what changes. Before, a test that picks 9:05 on "hi" and checks the label passes whether the store ends in 14:07:00, 09:05:33 or 09:05:00. Now only 09:05:00 passes. Before, picking 0:00 was never tried. Now the label must read "00:00" and the store must end in "00:00:00".

I stop short of claiming that pressing back restores the original time. backButtonAndBackAreaGoBackAndReload shows that back reloads the text and the author. I would rather not assert behaviour for the time label that nothing in the present tests points to. Nothing in the offline test or the photo-picking test needs to change for this work.

@@ -4,7 +4,8 @@
  * row. open(row) builds a writing screen, lays out its list so that rows exist, taps one row and
  * builds the edit screen from the intent the tap started. Because the today row comes first, the
  * first message a test adds is opened with open(1). Results are read back with stored, which
- * flattens a row into one string and shows SharedState.token as "_".
+ * flattens a row into one string and shows SharedState.token as "_". Times are set through the
+ * picker the time label opens, with timePicker, dial and pickTime, as a user would set them.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
 
@@ -36,7 +37,8 @@
 public class EditMessageScreenTest {
     /**
      * OK is the tail that stored gives for a seen message after a save. msg writes the time
-     * 14:07:33, the screen shows 14:07, and saving writes 14:07:00, so the seconds are dropped.
+     * 14:07:33, the screen shows 14:07, and saving writes 14:07:00, so the seconds are dropped. A
+     * time picked on the dial is saved by the same rule, with 00 seconds.
      */
     static final String T = SharedState.token, SEEN = "valfi_goruldu_sandi", UNSEEN = "valfi_gorulmedi_sandi", OK = " " + SEEN + " 14:07:00";
     ChatDatabase db;
@@ -144,6 +146,28 @@
         assertTrue("image shown", shown.getAsBoolean());
     }
 
+    /** Taps the time label and returns the picker it shows. */
+    static TimePickerDialog timePicker(Valfi_Edit_Message_Screen s) {
+        s.sendTimeText.performClick();
+        // Idling lets the fragment transaction that shows the picker commit before the picker is
+        // looked up by its tag.
+        TestSupport.idle();
+        return (TimePickerDialog) s.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+    }
+
+    /** Turns the picker's dial to the hour and minute without confirming. */
+    static void dial(TimePickerDialog picker, int hour, int minute) {
+        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+    }
+
+    /** Opens the picker from the time label, dials the time and confirms it with OK. */
+    static void pickTime(Valfi_Edit_Message_Screen s, int hour, int minute) {
+        var picker = timePicker(s);
+        dial(picker, hour, minute);
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        TestSupport.idle();
+    }
+
     @Test public void opensOnTheTappedMessageByKind() throws Exception {
         chat(ChatType.SINGLE);
         msg("hello", T, T, "right", "-1", SEEN);
@@ -199,19 +223,50 @@
         chat(ChatType.SINGLE);
         msg("hi", T, T, "right", "-1", SEEN);
         var s = open(1);
-        s.sendTimeText.performClick();
-        // Idling lets the fragment transaction that shows the picker commit before the picker is
-        // looked up by its tag.
-        TestSupport.idle();
-        var picker = (TimePickerDialog) s.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        var picker = timePicker(s);
         assertTrue(picker.is24HourMode());
         assertEquals("Posted at", picker.getTitle());
-        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(9, 5));
+        dial(picker, 9, 5);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         TestSupport.idle();
         assertEquals("09:05", text(s.sendTimeText));
     }
 
+    @Test public void pickedTimeIsSavedWithZeroSeconds() {
+        chat(ChatType.SINGLE);
+        int id = msg("hi", T, T, "right", "-1", SEEN);
+        var s = open(1);
+        pickTime(s, 9, 5);
+        s.saveButton.performClick();
+        // The picked 09:05 replaces 14:07:33, and as with OK the seconds are written as 00.
+        assertEquals("hi _ _ right -1 " + SEEN + " 09:05:00", stored(id));
+    }
+
+    @Test public void cancellingThePickerKeepsTheMessageTime() {
+        chat(ChatType.SINGLE);
+        int id = msg("hi", T, T, "right", "-1", SEEN);
+        var s = open(1);
+        var picker = timePicker(s);
+        // The dial is moved but Cancel is pressed, so the label and the save keep 14:07.
+        dial(picker, 9, 5);
+        picker.getDialog().findViewById(R.id.mdtp_cancel).performClick();
+        TestSupport.idle();
+        assertEquals("14:07", text(s.sendTimeText));
+        s.saveButton.performClick();
+        assertEquals("hi _ _ right -1" + OK, stored(id));
+    }
+
+    @Test public void midnightIsShownAndSavedInTheTwentyFourHourForm() {
+        chat(ChatType.SINGLE);
+        int id = msg("hi", T, T, "right", "-1", SEEN);
+        var s = open(1);
+        pickTime(s, 0, 0);
+        // Hour 0 keeps its padded 24-hour form rather than becoming 12.
+        assertEquals("00:00", text(s.sendTimeText));
+        s.saveButton.performClick();
+        assertEquals("hi _ _ right -1 " + SEEN + " 00:00:00", stored(id));
+    }
+
     @Test public void seenAndUnseenButtonsSwitchTheState() {
         chat(ChatType.SINGLE);
         int id = msg("hi", T, T, "right", "-1", SEEN);
@@ -226,6 +281,19 @@
         s.saveButton.performClick();
         assertEquals("10", seen(s));
         assertTrue(stored(id).contains(" " + SEEN));
+    }
+
+    @Test public void oneSaveWritesTextAuthorStateAndTimeTogether() {
+        chat(ChatType.SINGLE);
+        int id = msg("hello", T, T, "left", "-2", SEEN);
+        var s = open(1);
+        s.messageEditText.setText("edited");
+        radio(s, 0).performClick();
+        s.seenStatusButton.performClick();
+        pickTime(s, 9, 5);
+        s.saveButton.performClick();
+        // Every pending change reaches the row: the text, Me on the right, unseen and 09:05.
+        assertEquals("edited _ _ right -1 " + UNSEEN + " 09:05:00", stored(id));
     }
 
     @Test public void tappingThePhotoPicksAnImageThatIsPreviewedAndSaved() throws Exception {
@@ -277,6 +345,23 @@
         open(2).saveButton.performClick();
         assertEquals("_ _ valfi_kalp_sandi right -1" + OK, stored(heart));
         assertEquals("_ kept.png _ right -1" + OK, stored(photo));
+    }
+
+    @Test public void pickedTimeIsSavedForHeartAndPhotoMessagesToo() {
+        chat(ChatType.SINGLE);
+        int heart = msg(T, T, "valfi_kalp_sandi", "right", "-1", SEEN);
+        int photo = msg(T, "kept.png", T, "right", "-1", SEEN);
+        // Both screens are opened before either save, so a new time cannot change which row a
+        // later open would tap.
+        var heartScreen = open(1);
+        var photoScreen = open(2);
+        pickTime(heartScreen, 23, 59);
+        heartScreen.saveButton.performClick();
+        pickTime(photoScreen, 8, 30);
+        photoScreen.saveButton.performClick();
+        // The kind's own field is kept and only the time changes.
+        assertEquals("_ _ valfi_kalp_sandi right -1 " + SEEN + " 23:59:00", stored(heart));
+        assertEquals("_ kept.png _ right -1 " + SEEN + " 08:30:00", stored(photo));
     }
 
     @Test public void deleteRemovesTheMessageAndOpensTheWritingScreenWithoutIt() {
